The solution review screen shows a question, its options and the worked solution, but the student has to work out from the coloured circles alone whether they got it right. Nothing in text says correct, wrong or skipped, or which option letter was the answer. A question with no stored solution also leaves nothing useful in the solution area. I want each reviewed question to state its result next to the question number. The solution should open with a short summary naming the correct option letter or letters and the student's own choice. A missing solution should say so plainly.

Today onCreateView sets the question number label to "Question No. " plus the number and renders the solution HTML straight into tvSolution. It then calls InitExamSession, which renders the question and each option. InitExamSession also looks up the saved ExamSessionQuestion and paints circles: attempted_circle_filled on any option whose getIsCorrectAns is true, and wrong_option_filled on the marked option when that option is not correct. Those drawables are the only place where the outcome is shown. A student who marked nothing sees the correct circle filled and nothing else. That is easy to confuse with having answered correctly, because a right answer gives exactly the same picture.

So the need is a textual verdict and answer summary built from data the fragment already loads. InitExamSession already walks every option, knows which are correct and compares each optionId with mSessionQuestion.getMarkedOptionId(). I can record what it learns while it paints, without a second query or a second loop. I add three fields next to mSessionQuestion. mCorrectLetters holds a comma-joined string of letters, which covers a paper with more than one correct option. mMarkedLetter holds the letter of the marked option, or null. mMarkedCorrect is a boolean saying whether that marked option is correct.

Letters come from the option's position in the list, through a small optionLetter helper that maps index 0 to "A", 1 to "B", and so on. That matches the order in which the options fill the CardViews in optionsContainer, so the letter names the card the student sees at that place. I considered using the optionId in the summary instead. But ids such as 12 or 13 mean nothing to a student, and the cards carry no visible label tied to them.

Because the verdict depends on what InitExamSession finds, the call order in onCreateView has to change. InitExamSession now runs right after questioNo is looked up. After it, the label becomes "Question No. " plus the number, then " - ", then the verdict from getVerdict. The verdict is "Not attempted" when mMarkedLetter is null. Otherwise it is "Correct" or "Wrong" according to mMarkedCorrect. InitExamSession does not touch tvSolution or questioNo, so running it first breaks nothing it relies on. The class comment describes the old order, so I rewrite that part of it to match.

The three fromHtml blocks are identical apart from the source string and the target TextView. I fold them into one renderHtml method. It builds the PicassoImageGetter for the given TextView and keeps the API 24 branch with the deprecated fallback. It returns the Spannable, or an empty SpannableString when the source is null or empty, checked with TextUtils.isEmpty. This is not just tidying. The missing-solution message needs an empty result to test against. Html.fromHtml with a null source probably fails inside its string reader, so a question stored without a solution, or without question or option text, would take the screen down today.

Trimming stays where it was. The solution and option texts still go through noTrailingwhiteLines, and the question text is still set untrimmed, as the comment in InitExamSession says. renderHtml does no trimming itself, so that comment stays true. Each caller decides, as before. The option texts were wrapped in a SpannableString before trimming. Now noTrailingwhiteLines receives the Spannable from fromHtml directly. subSequence on it keeps the spans, so what the option shows does not change.

The solution area becomes a SpannableStringBuilder. It starts with the text from buildAnswerSummary. The first line is "Correct answer: " followed by mCorrectLetters, or "not specified" when no option is flagged correct. The second line is "Your answer: " followed by the marked letter, or "not attempted". A blank line follows, and then the trimmed solution. If the trimmed solution is empty, the placeholder "No worked solution is available for this question." is used instead. Appending the rendered spans into the builder keeps the ImageSpans, whose drawables belong to the PicassoImageGetter bound to tvSolution. Late-loading images should therefore still refresh, though how the getter redraws still has to be checked on a device.

I deliberately put the summary inside tvSolution and the verdict inside questioNo rather than into new views. This class looks up only these TextViews, the go-back button and the option cards. Any new view would need a layout change this class cannot make by itself. Both TextViews already carry exactly this kind of information: the question's identity and the explanation of its answer.

Take an example with four options where the third is correct and the student marked the second. Today the label reads "Question No. 5". The second circle shows wrong_option_filled, the third shows attempted_circle_filled, and tvSolution holds only the worked text. With the new lines the circles are the same, the label reads "Question No. 5 - Wrong", and tvSolution begins "Correct answer: C", then "Your answer: B", then a blank line and the worked text. If the student had marked the third option, the label would read "Question No. 5 - Correct" and the summary would show C on both lines.

For a skipped question, mSessionQuestion is null or its marked id matches no option, so mMarkedLetter stays null. The label reads "Question No. 5 - Not attempted" and the summary says "Your answer: not attempted". The circle painting is unchanged: only the correct option is filled, as the field comment on mSessionQuestion promises. A solution that is null, empty, or only newlines after fromHtml gives the placeholder instead of nothing or a failure.

The new fields are reset at the top of InitExamSession. When the back stack destroys and recreates the view, onCreateView runs again on the same fragment instance. Without the reset, mCorrectLetters would grow to "C, C" and a stale mMarkedLetter could survive. For several correct options, each one adds its letter in list order, so two correct options at the first and last of four give "A, D". mMarkedCorrect reads getIsCorrectAns for the marked option itself, so marking either of them counts as correct.

optionLetter simply adds the index to 'A'. Beyond 26 options it would produce punctuation, but the container's fixed number of cards bounds the options anyway. A loop that passed that bound would already fail on getChildAt before reaching the letter. Nothing outside the fragment changes. newInstance keeps its signature and argument keys, and AnalaysisActivity still builds the fragment from a questionPaperId, schedule id and session id exactly as now. The go-back button and the Realm lifecycle are untouched.

Imports grow by SpannableStringBuilder and TextUtils. Html, Spannable and SpannableString remain in use inside renderHtml.

A test should pin the three verdicts and their label and summary texts, given a stored question, its options and a session row: marked correct, marked wrong, and no row at all. It should check the joined letters for a question with two correct options. It should also check that a question whose solution is null shows the placeholder rather than failing. A recreate-view case should confirm that the summary does not repeat letters from an earlier pass.

@@ -2,10 +2,13 @@
  * Shows one answered question after an exam: its number, question text, options and worked
  * solution, with the correct option and the student's marked option flagged. onCreateView loads
  * the schedule's question paper from Realm and picks the question whose questionPaperId equals the
- * questionId argument. It then renders the solution HTML, and InitExamSession renders the question
- * and options and finds the saved answer for this exam session. Each HTML text is rendered with
- * Html.fromHtml and a PicassoImageGetter bound to the TextView that receives it, for embedded
- * images. The go-back button asks the host AnalaysisActivity to remove this fragment.
+ * questionId argument. InitExamSession then renders the question and options, finds the saved
+ * answer for this exam session and notes the letters of the correct and marked options. After
+ * that the question number carries a verdict (Correct, Wrong or Not attempted), and the solution
+ * text opens with a short answer summary before the worked solution, or before a notice when no
+ * solution is stored. Each HTML text is rendered by renderHtml with Html.fromHtml and a
+ * PicassoImageGetter bound to the TextView that receives it, for embedded images. The go-back
+ * button asks the host AnalaysisActivity to remove this fragment.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.fragment.exam;
 
@@ -15,6 +18,8 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,12 @@
      * option is marked.
      */
     private ExamSessionQuestion mSessionQuestion;
+    /** Letters of the correct options joined with ", ", such as "C"; empty when none is flagged. */
+    private String mCorrectLetters = "";
+    /** Letter of the option the student marked, or null when the question was not attempted. */
+    private String mMarkedLetter;
+    /** Whether the marked option is a correct one; only meaningful when mMarkedLetter is set. */
+    private boolean mMarkedCorrect;
     public TextView tvSolution;
     private TextView questioNo;
 
@@ -121,23 +132,24 @@
         tvSolution = view.findViewById(R.id.tvSolution);
 
         questioNo = view.findViewById(R.id.questionNo);
-        questioNo.setText("Question No. "+mQuestion.getQuestionNo());
-
-        PicassoImageGetter imageGetter = new PicassoImageGetter(tvSolution, mContext);
-        Spannable html;
-        // The flags overload exists from API 24; older versions use the deprecated overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            html = (Spannable) Html.fromHtml(mQuestion.getSolution(), Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
-        } else {
-            //noinspection deprecation
-            html = (Spannable) Html.fromHtml(mQuestion.getSolution(), imageGetter, null);
-        }
-        SpannableString spannableString = new SpannableString(html);
+
+        // InitExamSession runs first because the verdict and the answer summary depend on the
+        // correct and marked options it finds.
+        InitExamSession();
+
+        questioNo.setText("Question No. " + mQuestion.getQuestionNo() + " - " + getVerdict());
+
+        SpannableStringBuilder solution = new SpannableStringBuilder(buildAnswerSummary());
+        solution.append("\n\n");
         // noTrailingwhiteLines removes the blank lines that fromHtml leaves after block tags such
         // as p.
-        tvSolution.setText(noTrailingwhiteLines(spannableString));
-
-        InitExamSession();
+        CharSequence worked = noTrailingwhiteLines(renderHtml(mQuestion.getSolution(), tvSolution));
+        if (worked.length() > 0) {
+            solution.append(worked);
+        } else {
+            solution.append("No worked solution is available for this question.");
+        }
+        tvSolution.setText(solution);
 
         // The cast requires the host to be AnalaysisActivity.
         goBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -152,18 +164,16 @@
 
     private void InitExamSession() {
 
+        // Cleared on every call, because the view is rebuilt when the fragment comes back from the
+        // back stack and the summary must not keep letters from the previous pass.
+        mCorrectLetters = "";
+        mMarkedLetter = null;
+        mMarkedCorrect = false;
+
         // The question text is set without trimming, unlike the solution and the options.
         String mQuesText = mQuestion.getQuestion();
 
-        PicassoImageGetter imageGetter = new PicassoImageGetter(simplequestion, mContext);
-        Spannable html;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            html = (Spannable) Html.fromHtml(mQuesText, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
-        } else {
-            //noinspection deprecation
-            html = (Spannable) Html.fromHtml(mQuesText, imageGetter, null);
-        }
-        simplequestion.setText(html);
+        simplequestion.setText(renderHtml(mQuesText, simplequestion));
 
         RealmList<Option> options = mQuestion.getOptions();
 
@@ -186,32 +196,28 @@
 
             TextView optionText = (TextView) radioButton.getChildAt(1);
 
-            PicassoImageGetter imageGetter1 = new PicassoImageGetter(optionText, mContext);
-            Spannable html1;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                html1 = (Spannable) Html.fromHtml(option, Html.FROM_HTML_MODE_LEGACY, imageGetter1, null);
-            } else {
-                //noinspection deprecation
-                html1 = (Spannable) Html.fromHtml(option, imageGetter1, null);
-            }
-            SpannableString spannableString = new SpannableString(html1);
-            optionText.setText(noTrailingwhiteLines(spannableString));
+            optionText.setText(noTrailingwhiteLines(renderHtml(option, optionText)));
 
             optionCard.setTag(optionId);
 
             optionCard.setVisibility(View.VISIBLE);
 
+            // The letter follows the position of the card, which is the order the student sees.
+            String letter = optionLetter(i);
 
             // correct answer is always marked; a wrong marked answer is shown as wrong
             if (options.get(i).getIsCorrectAns()) {
                 radioButton.getChildAt(0).setBackgroundResource(R.drawable.attempted_circle_filled);
+                mCorrectLetters = mCorrectLetters.isEmpty() ? letter : mCorrectLetters + ", " + letter;
             }
 
             // Example: if option id 12 is correct and the student marked 13, card 12 keeps the
             // filled circle and card 13 gets the wrong marker; if they marked 12, it is simply
             // filled again.
             if (mSessionQuestion != null && mSessionQuestion.getMarkedOptionId() == optionId) {
-                if (options.get(i).getIsCorrectAns()) {
+                mMarkedLetter = letter;
+                mMarkedCorrect = options.get(i).getIsCorrectAns();
+                if (mMarkedCorrect) {
                     radioButton.getChildAt(0).setBackgroundResource(R.drawable.attempted_circle_filled);
                 } else {
                     radioButton.getChildAt(0).setBackgroundResource(R.drawable.wrong_option_filled);
@@ -233,6 +239,52 @@
         return text;
     }
 
+    /**
+     * Renders HTML for the given TextView, with a PicassoImageGetter bound to it for embedded
+     * images. A null or empty source gives empty text. No trimming is done here.
+     */
+    private CharSequence renderHtml(String source, TextView target) {
+        if (TextUtils.isEmpty(source)) {
+            return new SpannableString("");
+        }
+        PicassoImageGetter imageGetter = new PicassoImageGetter(target, mContext);
+        Spannable html;
+        // The flags overload exists from API 24; older versions use the deprecated overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            html = (Spannable) Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        } else {
+            //noinspection deprecation
+            html = (Spannable) Html.fromHtml(source, imageGetter, null);
+        }
+        return html;
+    }
+
+    /** Maps an option position to its letter: 0 gives "A", 1 gives "B", and so on. */
+    private static String optionLetter(int index) {
+        return String.valueOf((char) ('A' + index));
+    }
+
+    /** Correct, Wrong or Not attempted, from the options InitExamSession found. */
+    private String getVerdict() {
+        if (mMarkedLetter == null) {
+            return "Not attempted";
+        }
+        return mMarkedCorrect ? "Correct" : "Wrong";
+    }
+
+    /**
+     * Two lines naming the correct option letters and the student's choice, for example
+     * "Correct answer: C" and "Your answer: B".
+     */
+    private String buildAnswerSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Correct answer: ")
+                .append(mCorrectLetters.isEmpty() ? "not specified" : mCorrectLetters);
+        summary.append("\nYour answer: ")
+                .append(mMarkedLetter != null ? mMarkedLetter : "not attempted");
+        return summary.toString();
+    }
+
     @Override
     public void onAttach(Context context) {
         Log.d(TAG, "onAttach");
